The schedule delivery screen does not always keep what the user picked. If the activity is recreated, for example by a rotation, the date, time and time zone boxes keep their text, but the choices behind them are gone, so pressing save does nothing and says nothing. A picked date can also change: when its time of day is 23:46 or later, the screen shows and schedules the following day. The choices should survive recreation, and the date should stay the day that was picked, because a card sent on the wrong day, or never, defeats the feature.

The screen keeps each choice twice: as text in an EditText, and as a value in chosenDate, chosenTime or chosenTimeZone. The user reads the text, but the save handler sends the values. Both problems come from the same weakness, which is that the value can stop matching what the user picked. In one case the value disappears while its text stays, and in the other the value is altered before it is stored.

The first case is recreation. The three fields start as null and only the picker callbacks set them. When Android destroys the activity and builds it again, onCreate reads the card and the delivery info from the intent, but nothing reads the choices back, because nothing saves them. The boxes behave differently, since an EditText with an id restores its own text from the saved view state. The user therefore returns to a screen that looks complete.

Take a user who picks 15 March, 14:30 and a zone, and then rotates the device. All three boxes are full, so checkValidFields raises no alert for empty boxes. The handler then tests chosenTimeZone, finds null, and ends the press without a message. If the user picks only the zone again, the handler goes further and passes a null chosenDate and a null chosenTime to the presenter, which is no better. With the choices saved, the same press after the rotation sends 15 March, 870 minutes after midnight and the zone's timeZoneName, as it does without the rotation.

The second case is in onDateSelected, which passes the selected date through roundTimeToNearestHalfHour before storing and formatting it. That function sends minutes 0 to 29 to the start of the hour and minutes 30 to 45 to half past. From minute 46 it adds an hour and sets the minutes to 0. Within most of the day this changes only the time of day, but in the last quarter of an hour before midnight the extra hour crosses into the next date.

For example, a selectedDate of 15 March at 23:50 becomes 16 March at 00:00, and both the box and chosenDate then hold 16 March. If selectedDate is stored as it arrives, both hold 15 March. A selectedDate of 15 March at 10:52 currently becomes 11:00 on the same day, and unrounded it stays at 10:52, so the date is 15 March either way. DatePickerFragment probably fills in the current time of day, which would make this happen to anyone who uses the screen late in the evening. That is worth checking, but the rounding is wrong for this value whatever the fragment does.

I prefer to remove the rounding rather than stop it at midnight. The delivery time comes from the time picker through chosenTime and mPresenter.getTimeOffset, so the time of day inside chosenDate has no role of its own. The presenter receives chosenDate only through formatDateForCard, which gives a year-first date string. Clamping 23:50 to 23:30 would also keep the day, but it would preserve a calculation whose result nobody needs. Once onDateSelected stops calling the function, it has no purpose left in this activity and can go.

For recreation, the natural place is the activity's own saved state. onSaveInstanceState can write the three values and onCreate can read them back. Parsing the box text would be an alternative, but the text is formatted for display, and reading it back would tie the saved value to that format. Having save test the fields as well as the boxes would replace the silence with an alert about empty fields on a screen whose boxes are all full. Neither option keeps the choice, and keeping the choice is what matters here.

Date is Serializable, so chosenDate and chosenTime fit in the Bundle directly, and onCreate already reads its intent extras through the same kind of cast. The cast has to be to a nullable Date, because a user may rotate before picking anything. A missing choice is then stored as null and comes back as null, so it is treated as not made, just as before the recreation.

The zone needs slightly more thought, because its field holds an ItemPickerDialogFragment.Item. I do not want to rely on that class being serializable. Both places that use the field read only its title, which they hand to PBTimeZone.IndexForTimeZoneName. Keeping the title as a String is therefore enough, and it goes into the Bundle without conversion. onItemSelected already ignores a null item or a null title, so the stored title still changes only when a real one arrives.

With the title as the stored value, the save handler and scheduleCreateSuccess need the same lookup: no title gives no index, and a title that matches no zone gives no index. I put that in one private function that returns a nullable index, so each caller has a single null check where it now has two nested ones. The explanation of why the picked item's position cannot serve as a timeZones index belongs with that function. What happens with an index stays the same: save still builds PBCardScheduleDeliveryInfo from the same four arguments, and the success dialog keeps its message, its buttons and its way back to manage the card.

The success callback matters here too. It currently shows no dialog when chosenTimeZone is null, so losing the zone would hide the confirmation as well as block the save. Restoring the title covers that side as long as the activity that receives the callback is the one that holds the choice. I am not changing how a request that is already running behaves across a recreation, because that depends on the presenter and is a separate question.

One silent ending remains on purpose. If IndexForTimeZoneName cannot resolve a title, the press still does nothing, as it does today. The titles offered to the user probably come from the same timeZones collection that the lookup searches, so this should not arise in normal use. It does deserve a check after process death, because a restored title resolves only if that collection is filled again by then. If it is a fixed table, as I expect, there is nothing more to do.

Nothing changes for the code that opens this screen. ManageCardActivity and ReviewAndSendCardActivity go through start with an activity, a card and the delivery info, and its signature and extras stay as they are. The new state lives only in the activity's own Bundle under its own keys, so it does not touch the intent or anything sent to the server. On a first launch savedInstanceState is null and the restore is skipped.

A test for the date should call onDateSelected with 23:45, 23:46 and 23:59 on the same day and expect that day in the date box each time. Today 23:45 passes, while the other two move to the next day. A test for recreation should set all three choices, recreate the activity, press save and expect the precheck to receive the same date, time offset and zone as without the recreation. A third case should recreate the activity with only the date picked and expect the empty-field alert, which shows that missing choices stay missing.

@@ -52,12 +52,15 @@
     private lateinit var btnSave: Button
     private lateinit var toolbar: Toolbar
     /**
-     * Set only by the picker callbacks below, at the same moment as their text boxes, so each
-     * stays null until its picker has returned once.
+     * Set by the picker callbacks below, at the same moment as their text boxes, and put back by
+     * onCreate when the activity is recreated. Each stays null until its picker has returned once.
      */
     private var chosenDate: Date? = null
     private var chosenTime: Date? = null
-    private var chosenTimeZone: ItemPickerDialogFragment.Item? = null
+    /**
+     * Title of the picked time-zone item, which is all that is needed to find the zone again.
+     */
+    private var chosenTimeZoneTitle: String? = null
     /**
      * Rebuilt on every save press that passes validation and resolves a time zone.
      */
@@ -70,6 +73,12 @@
         private const val REQUEST_EDIT_EMAIL_SUBJECT = 5
         private const val CARD_KEY = "card"
         private const val DELIVERY_INFO = "delivery_info"
+        /**
+         * Saved-state keys under which the three choices outlive a recreation of the activity.
+         */
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+        private const val STATE_CHOSEN_TIME = "chosen_time"
+        private const val STATE_CHOSEN_TIME_ZONE = "chosen_time_zone"
         /**
          * Request code handed to the store rating intent from the success dialog.
          */
@@ -104,6 +113,14 @@
         mPresenter = ScheduleCardDeliveryPresenter(card)
         mPresenter.initWithView(this)
 
+        // After a recreation the text boxes get their text back by themselves, but the choices
+        // behind them have to be read from the saved state.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getSerializable(STATE_CHOSEN_DATE) as Date?
+            chosenTime = savedInstanceState.getSerializable(STATE_CHOSEN_TIME) as Date?
+            chosenTimeZoneTitle = savedInstanceState.getString(STATE_CHOSEN_TIME_ZONE)
+        }
+
         // Tapping the date box starts the whole chain, because each picker's callback clicks the
         // next box in code.
         mEditTextDate.setOnClickListener {
@@ -116,29 +133,35 @@
             showTimeZonePickerDialog()
         }
         btnSave.setOnClickListener {
-            // Empty boxes stop here with an alert. A null chosenTimeZone, or a title that
-            // IndexForTimeZoneName cannot resolve, ends the press silently.
+            // Empty boxes stop here with an alert. A time zone that cannot be resolved ends the
+            // press silently.
             if (checkValidFields()) {
-                if (chosenTimeZone != null) {
-                    // The time-zone list leaves out zones with no display name, so the picked
-                    // item's position is not a timeZones index; the index is looked up again from
-                    // the title.
-                    val timeZoneIndex = PBTimeZone.IndexForTimeZoneName(chosenTimeZone!!.title)
-                    if (timeZoneIndex != null) {
-                        // The date goes as the presenter's year-first string and the time as
-                        // minutes after midnight (14:30 gives 870). The zone goes as its
-                        // timeZoneName rather than the display text shown to the user.
-                        scheduleInfo = PBCardScheduleDeliveryInfo(deliveryInfo,
-                                mPresenter.formatDateForCard(chosenDate),
-                                mPresenter.getTimeOffset(chosenTime),
-                                PBTimeZone.timeZones[timeZoneIndex].timeZoneName)
-                        scheduleInfo?.let { mPresenter.doCardPreCheck(it) }
-                    }
+                val timeZoneIndex = findChosenTimeZoneIndex()
+                if (timeZoneIndex != null) {
+                    // The date goes as the presenter's year-first string and the time as
+                    // minutes after midnight (14:30 gives 870). The zone goes as its
+                    // timeZoneName rather than the display text shown to the user.
+                    scheduleInfo = PBCardScheduleDeliveryInfo(deliveryInfo,
+                            mPresenter.formatDateForCard(chosenDate),
+                            mPresenter.getTimeOffset(chosenTime),
+                            PBTimeZone.timeZones[timeZoneIndex].timeZoneName)
+                    scheduleInfo?.let { mPresenter.doCardPreCheck(it) }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the three choices for onCreate of the recreated activity. A choice that has not been
+     * made yet is stored as null and comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate)
+        outState.putSerializable(STATE_CHOSEN_TIME, chosenTime)
+        outState.putString(STATE_CHOSEN_TIME_ZONE, chosenTimeZoneTitle)
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return mPresenter
     }
@@ -152,21 +175,19 @@
      * scheduled time the server returned. If it cannot be resolved, no dialog appears.
      */
     override fun scheduleCreateSuccess(response: PBAPICardScheduleResponse) {
-        if (chosenTimeZone != null) {
-            val timeZoneIndex = PBTimeZone.IndexForTimeZoneName(chosenTimeZone!!.title)
-            if (timeZoneIndex != null) {
-                val timeZone = PBTimeZone.timeZones[timeZoneIndex]
-                val message: String = response.scheduledTime + " " + timeZone.displayName +
-                        "   \n " + getString(R.string.activity_review_and_send_rate_after_card)
-                showConfirmationDialog(R.string.success_alert_title, R.string.activity_schedule_card_success_message,
-                        R.string.review_and_send_rate_confirm, R.string.review_and_send_rate_skip, DialogInterface.OnClickListener { _: DialogInterface, which: Int ->
-                    // Rating goes to the store; the other button, or no store app, returns to
-                    // manage the card.
-                    if (which != DialogInterface.BUTTON_POSITIVE || !ViewUtil.openAppStoreRatingIntent(this, PLAY_STORE_REQUEST_CODE)) {
-                        RootActivity.restartAndShowManageCard(this, card.key)
-                    }
-                }, message)
-            }
+        val timeZoneIndex = findChosenTimeZoneIndex()
+        if (timeZoneIndex != null) {
+            val timeZone = PBTimeZone.timeZones[timeZoneIndex]
+            val message: String = response.scheduledTime + " " + timeZone.displayName +
+                    "   \n " + getString(R.string.activity_review_and_send_rate_after_card)
+            showConfirmationDialog(R.string.success_alert_title, R.string.activity_schedule_card_success_message,
+                    R.string.review_and_send_rate_confirm, R.string.review_and_send_rate_skip, DialogInterface.OnClickListener { _: DialogInterface, which: Int ->
+                // Rating goes to the store; the other button, or no store app, returns to
+                // manage the card.
+                if (which != DialogInterface.BUTTON_POSITIVE || !ViewUtil.openAppStoreRatingIntent(this, PLAY_STORE_REQUEST_CODE)) {
+                    RootActivity.restartAndShowManageCard(this, card.key)
+                }
+            }, message)
         }
     }
 
@@ -218,14 +239,14 @@
     }
 
     /**
-     * Called by DatePickerFragment. The date is rounded before it is stored and shown, then the
-     * time box is clicked in code to open the time picker at once.
+     * Called by DatePickerFragment. The date is stored and shown exactly as picked; the delivery
+     * time comes from the time picker alone, so the time of day in selectedDate must never move
+     * the day. Then the time box is clicked in code to open the time picker at once.
      */
     override fun onDateSelected(fragment: DatePickerFragment, selectedDate: Date) {
         val formatter = DateFormats.MONTH_FIRST
-        val roundedTime = roundTimeToNearestHalfHour(selectedDate)
-        val output = formatter.format(roundedTime)
-        chosenDate = roundedTime
+        val output = formatter.format(selectedDate)
+        chosenDate = selectedDate
         mEditTextDate.setText(output)
         mEditTextTime.callOnClick()
     }
@@ -249,31 +270,19 @@
     override fun onItemSelected(dialogFragment: ItemPickerDialogFragment?, item: ItemPickerDialogFragment.Item?, selectedIndex: Int) {
         if (item != null) {
             if (item.title != null) {
-                chosenTimeZone = item
+                chosenTimeZoneTitle = item.title
                 mEditTextTimezone.setText(item.title)
             }
         }
     }
 
-    // Minutes 0-29 go to the start of the hour, 30-45 to half past, later ones to the next full hour.
-    private fun roundTimeToNearestHalfHour(timeDate: Date): Date {
-        // Seconds and milliseconds are left as they were. For example, 10:52 falls in the last
-        // branch, so an hour is added and the minutes set to 0, giving 11:00. 23:50 rolls over to
-        // 00:00 on the next day.
-        val minutesToFullHour: Int
-        val minute: Int
-        val calendar = Calendar.getInstance()
-        calendar.time = timeDate
-        minute = calendar[Calendar.MINUTE]
-        minutesToFullHour = if (minute in 0..29) {
-            0
-        } else if (minute in 30..45) {
-            30
-        } else {
-            calendar.add(Calendar.HOUR, 1)
-            0
-        }
-        calendar[Calendar.MINUTE] = minutesToFullHour
-        return calendar.time
+    /**
+     * Gives the timeZones index of the picked zone, or null if none has been picked or its title
+     * cannot be resolved. The time-zone list leaves out zones with no display name, so the picked
+     * item's position is not a timeZones index; the index is looked up from the title.
+     */
+    private fun findChosenTimeZoneIndex(): Int? {
+        val title = chosenTimeZoneTitle ?: return null
+        return PBTimeZone.IndexForTimeZoneName(title)
     }
 }
